A report reply carries a show flag and a content URL separately, inside data that may be absent, so each screen has to work out for itself whether there is anything to display. Let callers ask the reply, or its data, directly for the URL to show, with null meaning nothing to show. Existing accessors stay as they are.

Today getData hands back the nested object as it is, and that object offers getContentUrl and getIsShow as two unrelated values. The URL only matters when the flag is on, but nothing here ties the two together. A caller who reads the URL alone can open content that was meant to stay hidden, and one who reads the flag alone can open a page with no address.

I want the rule in the data class, since both values live there, and a thin method of the same name on the reply that covers absent data. Changing getContentUrl to return null when the flag is off would be shorter, but it would alter what present callers receive, so the plain accessors keep returning the raw values. I also avoid a get prefix on the new methods, so that a mapper working from getters does not take them for an extra property.

With the flag true and a URL of "   ", getContentUrl returns the three spaces and getIsShow returns true, which looks displayable; the new method returns null. With the flag true and "page/7", it returns "page/7" untouched, because trimming is only used for the blank test. The device cloud API builds a fallback data object with the flag false, and that yields null on the flag alone. The reply's success text is deliberately left out of the decision: which values count as success is not something I want to guess here, so the comment tells callers to check it first.

A test should pin down null data, flag off with a usable URL, flag on with a null or blank URL, and flag on with a real one, through both the reply and the data object. One thing still has to be checked: if these objects are ever kept in storage through Java serialization without a fixed version id, new public methods shift the computed id and old copies stop loading.

@@ -34,6 +34,14 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * The content URL to show for this reply, or null when there is no data or nothing to show.
+     * It does not look at success, so callers still have to check that first.
+     */
+    public String showableContentUrl() {
+        return data == null ? null : data.showableContentUrl();
     }
 
     public DataBean getData() {
@@ -103,6 +111,16 @@
             return contentUrl;
         }
 
+        /**
+         * The content URL when isShow is set and the URL is not blank, otherwise null.
+         */
+        public String showableContentUrl() {
+            if (!isShow || contentUrl == null || contentUrl.trim().isEmpty()) {
+                return null;
+            }
+            return contentUrl;
+        }
+
         public boolean getIsShow() {
             return isShow;
         }
